The quest tracker's fifth line says "任务5:无" (no quest) in cases where the player is in the middle of a known multi-step quest. This happens whenever the step counter for that quest holds a value the title list does not cover. Examples are 金锋问道 with a step past the fourth, or 炼道 before its first step. The player is misled into thinking they have no quest at all.

For such cases the line should name the quest chain the player is in, without a step suffix. "任务5:无" should stay for stage values that match no quest at all.

The procedure maps `renwu5` to a display title through one long if/else chain. Most stages return a fixed string. Several stages instead branch again on a second counter: `jinfengwendao` for 14, the 古月摇光 and 石擎天 scoreboard objectives for 15 and 26, and a field per path for 27 to 34. Every one of those inner chains can end without returning. Control then falls to the single `return "任务5:无";` at the bottom, and the comment above that return says as much.

That is the gap. "任务5:无" reads as "no quest", but the outer branch has already identified the stage. Take `renwu5` = 14 with `jinfengwendao` = 5. It passes the stage test, matches none of 0 to 3, and leaves the block. The player then sees "任务5:无" on the quest screen, which draws this string directly at its fifth line. The same happens for `renwu5` = 32 with `huashiming` = 0, which the comment on that block explicitly calls "shows the fallback". It also happens for 26 with a 石擎天 score of 5.

What I want is a two-tier fallback. When the stage is known and only the step is unknown, the line names the chain, for example "任务5：金锋问道". When the stage itself is unknown, the line stays "任务5:无". That keeps the two situations distinguishable, and it costs nothing for stages whose titles already match.

I considered putting a `return` at the end of each inner chain. That touches eleven separate blocks with almost identical one-line additions. It also scatters the chain names through the function, so the naming decision lives in eleven places. I also considered rewriting the inner chains as table lookups with a built-in default. That would replace most of the function and change the shape of code that is otherwise easy to read against the quest list.

Instead, I resolve the chain name once, at the point where the function already ends up for every unmatched case. The bottom `return` is the only path that unmatched steps reach, so changing what it returns covers all of them at once. A small private method takes the stage value and returns the chain name for the multi-step stages. For anything else it returns "任务5:无".

Which stages need a name follows from the blocks that can fall through: 14, 15, 26, and 27 through 34. The single-title stages (1 to 13 and 16 to 25) always return inside their own branch and never reach the bottom. So they need no entry, and the helper's final "任务5:无" is what an unknown value such as 0, 35 or a negative number gets.

The names come from the titles the blocks already use:
- 14 gives 金锋问道, 15 gives 月华引道 and 26 gives 拔山盖世.
- 28 gives 九道遗藏.炎道, 29 gives 九道遗藏.宙道, 30 gives 九道遗藏.宇道, 31 gives 九道遗藏.风道, 32 gives 九道遗藏.炼道 and 34 gives 九道遗藏.水道.
- 27 and 33 get the bare 九道遗藏. Stage 27 mixes a 起始 step with 智道 steps, and stage 33 mixes 气道 with 秘闻齐聚, 暗夺令符 and 腥风血雨, so no single path name fits either.

I keep the full-width colon the titles use. The ASCII colon stays only in "任务5:无", exactly as today.

On the parameter type, `renwu5` is only ever compared with `==` against integer literals. Its declared type is elsewhere, and player variables of this kind are probably doubles. A `double` parameter accepts it either way, since an int widens, and `==` against integer literals keeps exact matching. A fractional value like 14.5 therefore still matches nothing and gets "任务5:无", as it does today. A switch would not compile on a double, so the helper uses an if chain in the same unbraced single-statement style the file uses for its null check.

The bottom of `execute` reads `renwu5` one more time to pass it in. That matches the file's documented habit of re-reading the attachment in every condition, so the result still reflects the values at the moment of the call. The null-entity case returns "" before any of this, so it is unchanged.

Several comments become false and need mending:
- The class-level note contrasts the empty string with "the fallback title used for unmatched stages". There are now two fallbacks, so it should name both.
- The comment in block 14 says an out-of-range `jinfengwendao` reaches "the fallback at the end". It should say that the end now shows 任务5：金锋问道.
- The comment in block 26 ("Scores above 3 fall through to the fallback") should name 任务5：拔山盖世.
- The comment in block 32 ("a value of 0 shows the fallback") should name 任务5：九道遗藏.炼道.
- The comment above the final return cites `renwu5` = 14 with `jinfengwendao` = 5 as ending on the bare fallback. It should instead give the new result for that example.

The block 15 comment needs no change. It is about a missing objective reading as 0 and showing 其一, and that behaviour is untouched.

Two examples show the change:
- `renwu5` = 29, `lingdongzi` = 9 and `zhuxian` = 3. Today none of the nine tests match and the line reads "任务5:无". Afterwards it reads "任务5：九道遗藏.宙道".
- `renwu5` = 40. The result is "任务5:无" both before and after, because the helper has no entry for 40.

A matched case such as `renwu5` = 14 with `jinfengwendao` = 2 still returns "任务5：金锋问道.其三" from inside its block and never consults the helper.

The scoreboard stages behave consistently with this. For 15 and 26, a missing objective still yields 0 and the first sub-title, as documented. A present objective with a score outside 0 to 3 now gives the chain name rather than "无". The helper does not touch the scoreboard, so no extra entries are created.

One edge worth noting is stage 33. There, `xuanxizi` is tested before `zhuxian`. With `xuanxizi` = 2 and `zhuxian` = 5, nothing matches and the line becomes "任务5：九道遗藏". Stage 34 with `qianshuiyuan` = 0 and `zhuxian` other than 8 becomes "任务5：九道遗藏.水道".

A test should pin down four things:
- Every multi-step stage with an out-of-range counter returns its chain name.
- Stages 0, 35 and a fractional stage still return "任务5:无".
- A null entity still returns "".
- The swapped 其五/其六 mapping in stage 32 for `huashiming` 5 and 6 is preserved.

The caller renders the string as is, and every chain name is shorter than the step titles already drawn there, so the layout needs no attention.

@@ -10,7 +10,8 @@
 	/**
 	 * Reads the PLAYER_VARIABLES attachment again in every condition, so the result reflects the
 	 * values at the moment of the call. A null entity yields the empty string, which differs from
-	 * the fallback title used for unmatched stages.
+	 * both the chain names shown for unmatched steps of a known stage and the "任务5:无" title shown
+	 * for unknown stages.
 	 */
 	public static String execute(Entity entity) {
 		if (entity == null)
@@ -45,8 +46,8 @@
 			return "任务5：乞讨";
 		} else if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).renwu5 == 14) {
 			// For renwu5 = 14 the sub-stage comes from jinfengwendao, 0 through 3. A value of 4,
-			// or a negative one, leaves this block without returning and reaches the fallback at
-			// the end.
+			// or a negative one, leaves this block without returning and reaches the end, which
+			// shows the chain name 任务5：金锋问道 instead of 任务5:无.
 			if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).jinfengwendao == 0) {
 				return "任务5：金锋问道.其一";
 			} else if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).jinfengwendao == 1) {
@@ -93,7 +94,7 @@
 			return "任务5：城中奇闻.其六(贾)";
 		} else if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).renwu5 == 26) {
 			// Same scheme as the block for 15, keyed by a different objective. Scores above 3 fall
-			// through to the fallback.
+			// through to the end and show the chain name 任务5：拔山盖世.
 			if (getEntityScore("石擎天", entity) == 0) {
 				return "任务5：拔山盖世.其一";
 			} else if (getEntityScore("石擎天", entity) == 1) {
@@ -170,7 +171,7 @@
 			}
 		} else if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).renwu5 == 32) {
 			// huashiming starts at 1 here, unlike the 0-based counters above, so a value of 0
-			// shows the fallback.
+			// shows the chain name 任务5：九道遗藏.炼道.
 			if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).huashiming == 1) {
 				return "任务5：九道遗藏.炼道（其一）";
 			} else if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).huashiming == 2) {
@@ -208,8 +209,9 @@
 			}
 		}
 		// Reached for renwu5 values outside 1 to 34 and for any sub-stage value with no branch
-		// above. For example, renwu5 = 14 with jinfengwendao = 5 ends here.
-		return "任务5:无";
+		// above. A recognised multi-step stage still shows its chain name, so renwu5 = 14 with
+		// jinfengwendao = 5 gives "任务5：金锋问道"; only unknown stages give "任务5:无".
+		return stageChainTitle((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).renwu5);
 	}
 
 	/**
@@ -227,4 +229,34 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Names the quest chain behind a multi-step stage, without any step suffix. It is used only
+	 * after every branch in execute has failed to match, so the player still sees which chain is
+	 * active when its step counter holds a value with no title. Single-title stages always return
+	 * earlier; any value that is not a multi-step stage yields "任务5:无".
+	 */
+	private static String stageChainTitle(double stage) {
+		if (stage == 14)
+			return "任务5：金锋问道";
+		if (stage == 15)
+			return "任务5：月华引道";
+		if (stage == 26)
+			return "任务5：拔山盖世";
+		if (stage == 27 || stage == 33)
+			return "任务5：九道遗藏";
+		if (stage == 28)
+			return "任务5：九道遗藏.炎道";
+		if (stage == 29)
+			return "任务5：九道遗藏.宙道";
+		if (stage == 30)
+			return "任务5：九道遗藏.宇道";
+		if (stage == 31)
+			return "任务5：九道遗藏.风道";
+		if (stage == 32)
+			return "任务5：九道遗藏.炼道";
+		if (stage == 34)
+			return "任务5：九道遗藏.水道";
+		return "任务5:无";
+	}
 }
